In the side menu step of the feature tour, all six menu rows pin their icon to the left of the title, although the code's own comment calls it the start drawable. In a right-to-left layout the icon therefore ends up behind the label instead of in front of it. The icon should always lead the title, whatever the layout direction. The row setup is also written out six times, so it should exist once, with each row stating only what differs. Titles, icons, tints, the hidden image view and the stored help centre row must stay as they are.

The row setup in onViewCreated is one procedure written six times, for tab1 to tab6. Each copy binds the row with ItemStatusRowBinding, sets titleView.text from a string resource, asks createMenuIcon for an icon in the title's current text color, passes that icon to the title, and sets imgIcon to View.GONE. Only three things differ between the copies: the row view, the string resource and the integer icon key. The tab5 copy also keeps its binding in helpCentreRow.

The defect sits in the call that all six copies share. They use setCompoundDrawablesWithIntrinsicBounds, whose first argument is the left drawable, not the start drawable. The comment above the first row says the icon is set "as the start compound drawable", so the intent and the call disagree. In a left-to-right layout nobody notices, because left and start are the same side. In a right-to-left layout start is the right side, and the icon stays on the left.

The tab1 row shows this with its present values. It passes the icon for key 29 as the left drawable and null for the other three positions. With a left-to-right title, the icon is on the left and the schedule_leave_in_advance text follows it. With a right-to-left title, reading begins at the right, so the label comes first and the icon for key 29 trails it. For a tour step that imitates a side menu, that is the wrong picture.

The platform already has the right call. TextView offers setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom in the positions where the current call takes left, top, right and bottom. If I pass the icon first and null for the rest, tab1 still shows the icon for key 29 on the left in a left-to-right layout, and shows it on the right in a right-to-left one. In both directions the icon leads the title, which is what the comment promises.

I considered reading the layout direction in the fragment and choosing between the left and right positions myself. That is weaker, because onViewCreated runs during view setup, when the row is probably not attached yet and its inherited direction may not be resolved. The relative call leaves the choice to the TextView, which places the start drawable once its direction is known. It also needs no branch, so there is no second path for a later change to forget.

Changing only the method name in six places would fix the symptom, but it would leave the reason it is so easy to get wrong. Anyone who adjusts the icon placement has to repeat the change six times, and a missed row would look different from its neighbours. So I want one private function, bindMenuRow, that takes the row view, the title resource and the icon key, and does the whole setup. The position of the icon is then decided in a single call.

I also thought about a list of row descriptions with a loop over it. With six fixed rows, that needs an extra type to hold the view, string and key, and tab5 would still need special handling because its binding is stored. Six calls with named arguments say the same thing directly, and they keep the rows in their present order from tab1 to tab6. The names titleResId and iconKey also explain numbers such as 29 and 25, which today stand bare among the arguments of createMenuIcon.

The stored row decides the return type. The tab5 copy uses also instead of apply so that the row binding is what lands in helpCentreRow. If bindMenuRow returns the ItemStatusRowBinding it has just filled, the assignment becomes a plain call, and the other five rows simply ignore the result. TourLayoutRunnable casts its fragment to SideMenuTourFragment, and it probably reads helpCentreRow from it, so that property has to keep its name and its type and still hold the tab5 row before the runnable is posted.

The order inside the function matters a little, so I keep it. The title text is set first, then the current text color is read from the same titleView and handed to createMenuIcon, then the icon is attached and imgIcon is hidden. The context still comes from the root of the row binding, as it does in each copy now. Reading the color at the same moment as before means the tint cannot differ from what a row gets today.

A missing icon is the edge case worth a thought. createMenuIcon probably returns null for a key that has no mapping, and the present rows pass its result straight into the left position without a check. The relative call accepts null in the same way, so I pass the result on unchanged. Such a row has a title and no icon under the present lines, and it has exactly that under the new ones, in either direction. A fallback icon would be a different decision, and nothing here calls for it.

Drawables that the row layout may set itself are the other case. The absolute call replaces whatever the title had, and the comment says the three nulls clear the other positions. The relative setter also overwrites drawables that were set earlier by absolute position, so passing null for top, end and bottom keeps that effect. If I only filled the start position and kept the others, a drawable from the layout could reappear, which would be a visible change nobody wants.

Two things outside this code still have to be checked. The application has to declare right-to-left support, otherwise the platform keeps resolving the title as left-to-right and start means left, which is harmless but shows no improvement. The row's title view may also be a custom TextView with its own handling of compound drawables, and in that case the relative setter should be tried on it once. Neither point changes the design, because the relative call is correct wherever the platform honours the direction.

The comments need to follow the code. The text above the first row describes steps that will no longer stand there, so it should say that the rows differ only in view, title and icon key. The explanation of the start position and of the nulls belongs inside bindMenuRow, next to the call it is about. The file header speaks of a leading icon, and I want it to name the start side and the function that fills a row. The note about also goes away, because also is no longer used there.

A test should inflate the step in both directions and look at each title. In left-to-right, the resolved left drawable of tab1 is set and the right one is null; in right-to-left, it is the other way round. For both directions, the start entry of compoundDrawablesRelative holds the icon and the other three entries are null. The same test can check that imgIcon is gone in all six rows, that each title matches its string resource, and that helpCentreRow has the tab5 view as its root. Outside callers need no change, since TourStepObserver creates the fragment without arguments and that still works.

@@ -1,10 +1,10 @@
 /*
  * Shows one step of a feature tour as a mock side menu. The fragment inflates its layout and binds
  * the step details. onViewCreated then fills a restaurant card from viewModel.resData, an app
- * version line and six menu rows. Each row gets a title string and a leading icon tinted to the
- * title's text color, built by createMenuIcon from an integer key through ResourceMappings. The
- * binding exists only between onCreateView and onDestroyView, and a TourLayoutRunnable is posted
- * to the root at the end.
+ * version line and six menu rows. bindMenuRow gives each row a title string and, on the start side
+ * of the title, an icon tinted to the title's text color. createMenuIcon builds that icon from an
+ * integer key through ResourceMappings. The binding exists only between onCreateView and
+ * onDestroyView, and a TourLayoutRunnable is posted to the root at the end.
  */
 package com.application.services.partner.zmfeaturetour.ui
 
@@ -101,97 +101,43 @@
                 binding.tvAppVersion.text = this
             }
 
-            // Each row follows the same steps: set the title, set the icon as the start compound
-            // drawable using the title's color, then hide imgIcon so only that drawable shows. The
-            // three nulls clear the other drawable positions.
-            ItemStatusRowBinding.bind(binding.tab1).apply {
-                AppContextHolder.getString(PartnerR.string.schedule_leave_in_advance).apply {
-                    titleView.text = this
-                }
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    createMenuIcon(
-                        root.context,
-                        29,
-                        titleView.currentTextColor
-                    ), null, null, null
-                )
-                imgIcon.visibility = View.GONE
-            }
+            // The rows differ only in their view, title and icon key; bindMenuRow does the rest.
+            bindMenuRow(
+                binding.tab1,
+                titleResId = PartnerR.string.schedule_leave_in_advance,
+                iconKey = 29
+            )
 
-            ItemStatusRowBinding.bind(binding.tab2).apply {
-                AppContextHolder.getString(PartnerR.string.switch_outlet).apply {
-                    titleView.text = this
-                }
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    createMenuIcon(
-                        root.context,
-                        25,
-                        titleView.currentTextColor
-                    ), null, null, null
-                )
-                imgIcon.visibility = View.GONE
-            }
+            bindMenuRow(
+                binding.tab2,
+                titleResId = PartnerR.string.switch_outlet,
+                iconKey = 25
+            )
 
-            ItemStatusRowBinding.bind(binding.tab3).apply {
-                AppContextHolder.getString(PartnerR.string.past_orders_text).apply {
-                    titleView.text = this
-                }
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    createMenuIcon(
-                        root.context,
-                        2,
-                        titleView.currentTextColor
-                    ),
-                    null,
-                    null,
-                    null
-                )
-                imgIcon.visibility = View.GONE
-            }
+            bindMenuRow(
+                binding.tab3,
+                titleResId = PartnerR.string.past_orders_text,
+                iconKey = 2
+            )
 
-            ItemStatusRowBinding.bind(binding.tab4).apply {
-                AppContextHolder.getString(PartnerR.string.customer_issues).apply {
-                    titleView.text = this
-                }
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    createMenuIcon(
-                        root.context,
-                        15,
-                        titleView.currentTextColor
-                    ), null, null, null
-                )
-                imgIcon.visibility = View.GONE
-            }
+            bindMenuRow(
+                binding.tab4,
+                titleResId = PartnerR.string.customer_issues,
+                iconKey = 15
+            )
 
-            // also is used instead of apply so the row binding itself is what gets stored in
-            // helpCentreRow.
-            helpCentreRow = ItemStatusRowBinding.bind(binding.tab5).also {
-                AppContextHolder.getString(PartnerR.string.help_centre).apply {
-                    it.titleView.text = this
-                }
-                it.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    createMenuIcon(
-                        it.root.context,
-                        3,
-                        it.titleView.currentTextColor
-                    ), null, null, null
-                )
-                it.imgIcon.visibility = View.GONE
-            }
+            // This is the only row whose binding is kept after setup.
+            helpCentreRow = bindMenuRow(
+                binding.tab5,
+                titleResId = PartnerR.string.help_centre,
+                iconKey = 3
+            )
 
-            ItemStatusRowBinding.bind(binding.tab6).apply {
-                AppContextHolder.getString(PartnerR.string.share_feedback).apply {
-                    titleView.text = this
-                }
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    createMenuIcon(
-                        root.context,
-                        23,
-                        titleView.currentTextColor
-                    ), null, null, null
-                )
-                imgIcon.visibility = View.GONE
-            }
+            bindMenuRow(
+                binding.tab6,
+                titleResId = PartnerR.string.share_feedback,
+                iconKey = 23
+            )
 
             // Binds the step details a second time, after all rows are filled.
             bindStepContent(StepDetailsBinding.bind(binding.viewStepDetails))
@@ -202,4 +148,21 @@
         binding?.root?.post(TourLayoutRunnable(this, 2))
     }
 
+    /**
+     * Fills one row of the mock side menu and returns its binding, so a caller can keep it. The
+     * row shows only its title when createMenuIcon has no icon for iconKey.
+     */
+    private fun bindMenuRow(rowView: View, titleResId: Int, iconKey: Int): ItemStatusRowBinding {
+        val rowBinding = ItemStatusRowBinding.bind(rowView)
+        val titleView = rowBinding.titleView
+        titleView.text = AppContextHolder.getString(titleResId)
+        val icon = createMenuIcon(rowBinding.root.context, iconKey, titleView.currentTextColor)
+        // The relative setter keeps the icon in front of the title in right-to-left layouts too.
+        // The three nulls clear the top, end and bottom positions.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        // imgIcon is hidden so only the compound drawable shows.
+        rowBinding.imgIcon.visibility = View.GONE
+        return rowBinding
+    }
+
 }
